The constructor sizes the track, thumb and margin by multiplying raw numbers by a density it reads once and casting each result by hand, and it reaches Gravity through a fully qualified name. This should read as plain dp sizes, with every pixel size staying exactly as it is today.

Right now the constructor reads `getResources().getDisplayMetrics().density` into a local and then writes `(int) (20 * density)`, `(int) (40 * density)`, `(int) (3 * density)` and `(int) (6 * density)`. Each size is a small arithmetic expression with a cast, and the unit is clear only because the nearby comment says "dp". The gravity line also writes `android.view.Gravity.CENTER_HORIZONTAL` in full, although the file imports its other view classes normally. Neither is a bug, but the conversion idiom is repeated and easy to get subtly wrong, for example by rounding one size and truncating another.

I want a single private `dp(float)` helper that names the unit and uses the platform's own conversion, `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's display metrics. The call sites then read `dp(20)`, `dp(40)`, `dp(3)` and `dp(6)`, and the `density` local goes away. I keep the `(int)` truncation inside the helper rather than switching to `Math.round`. Rounding is arguably nicer, but it would change real pixel sizes on fractional densities, and this work is meant to be purely about readability. Gravity gets a normal import.

For DIP units, applyDimension returns the value times `metrics.density`, so every result is the same as today. At density 2.0 the thumb is 40px wide, the track 80px by 6px and the top margin 12px under both the present lines and the new ones. At density 1.5 the 3dp track height is 4.5 and truncates to 4px in both versions, and the 6dp margin is 9px in both. The helper runs in the constructor after `super`, so the resources are already available. The comment about the thumb being half the 40dp track stays true.

Nothing outside the constructor changes except the imports and the new private `dp` helper. The fields, `getReccyler`, `setCanScroll` and `setTotal` stay as they are, so the bindings that hold a `SlideView` are unaffected. A layout test at density 1.5 should pin the track at 60×4px, the thumb at 30px and the margin at 9px, which guards the truncation.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -39,7 +41,6 @@
     public SlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        float density = getResources().getDisplayMetrics().density;
         reccyler = new RecyclerView(context);
         // Height 0 with weight 1 lets the list take all the height that the track and its margin
         // leave.
@@ -49,10 +50,10 @@
         thumb = new View(context);
         thumb.setBackgroundColor(Color.DKGRAY);
         // The thumb is half the 40dp track width, so it can travel 20dp.
-        track.addView(thumb, new FrameLayout.LayoutParams((int) (20 * density), LayoutParams.MATCH_PARENT));
-        LayoutParams trackParams = new LayoutParams((int) (40 * density), (int) (3 * density));
-        trackParams.gravity = android.view.Gravity.CENTER_HORIZONTAL;
-        trackParams.topMargin = (int) (6 * density);
+        track.addView(thumb, new FrameLayout.LayoutParams(dp(20), LayoutParams.MATCH_PARENT));
+        LayoutParams trackParams = new LayoutParams(dp(40), dp(3));
+        trackParams.gravity = Gravity.CENTER_HORIZONTAL;
+        trackParams.topMargin = dp(6);
         addView(track, trackParams);
         // Hidden from the start until updateBar finds a reason to show it.
         track.setVisibility(GONE);
@@ -88,4 +89,11 @@
         // E.g. total 5 with pageSize 4 shows the bar; 4 and 4, or scrolling turned off, hides it.
         track.setVisibility(canScroll && total > pageSize ? VISIBLE : GONE);
     }
+
+    /**
+     * Converts dp to pixels, truncating to whole pixels: e.g. 3dp at density 1.5 gives 4px.
+     */
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
 }
